The shop list has no way to show an offer that cannot be bought right now, such as a sold-out or once-only pack. Every row's buy button is always live and always forwards its coins and cost to the listener, so the screen has to reject the purchase after the tap. Callers should be able to mark a row as unavailable through its map, or later by position. Such a row should look disabled and never report a buy. Existing lists that do not mention availability must behave exactly as they do now.

Today getView binds each row from its map: an icon resource, the coin text, two optional badges, the price text and the cost. It then installs a fresh click listener on btnbuy that calls notification.doButtonEvent(tcoins, tpay) unconditionally. Nothing in a row's map can influence whether the button works, so every row is always purchasable from the adapter's point of view. A shop that wants to show a limited offer as sold out has no way to say so. It can only let the tap through and refuse it in the listener, and the row still looks buyable.

The adapter is the right place for this, because it already owns the per-row binding and the click wiring. Availability is a property of the row, and the rows are maps supplied by the caller, so the natural carrier is one more key in the map. I will add a public constant, KEY_BUY_ENABLED, with the value "buyEnabled". Callers have to put exactly that key into their maps, so naming it in the task is fine. Only Boolean.FALSE under that key marks a row unavailable. A missing key, null, or any other value leaves the row buyable. That choice matters because the activity builds its maps without this key today, and those rows must keep working unchanged. It also avoids the unboxing trap the existing comment warns about for the Integer keys: I compare with Boolean.FALSE.equals(value) rather than casting, so an absent key cannot throw.

I considered overriding BaseAdapter.isEnabled(position) instead. That only governs ListView item clicks and dividers, not the button inside the row, and the purchase path runs through btnbuy's own listener. So it would not stop a buy at all. I also considered filtering unavailable rows out of getCount, but that would hide the offer rather than show it as unavailable, which is the opposite of what a shop wants.

For reading availability I will add a public isItemBuyable(int position), which returns !Boolean.FALSE.equals(listItems.get(position).get(KEY_BUY_ENABLED)). getView uses it, and the activity can use it too. For changing availability after the list is shown, for example after a once-only pack is bought, I will add setItemBuyable(int position, boolean buyable). It writes Boolean.valueOf(buyable) into that row's map and calls notifyDataSetChanged so the list redraws. The adapter holds the caller's list by reference, as the getCount comment says, so this writes into the caller's own map. That is consistent with how the adapter already treats the data. It does require the map to be modifiable, and an unmodifiable map will throw UnsupportedOperationException from put. A position outside the list throws as List.get does. I will document both rather than guard them, since a bad position is a programming error in the caller.

In getView I compute final boolean buyable = isItemBuyable(position) next to the existing tcoins and tpay, and pass it to a small private helper, applyBuyable. The helper calls setEnabled(buyable) on btnbuy and also on the row's icons and text views. Disabling the button stops touch clicks, because View.onTouchEvent does not deliver a click to a disabled view. Whether the row actually looks greyed out depends on the backgrounds and text colours in the row layout having a disabled state. That is probably only partly true of the current drawables and still has to be checked in the layout. Setting the enabled state on all children means any state-aware colour or drawable there picks it up without further code. I am deliberately not changing texts or hiding the price, because the task is to show the offer as unavailable, not to rewrite it.

The enabled state has to be applied on every bind, not just at inflation. The existing code already reasons this way for the badges: a recycled view gets setBackgroundResource(0) when the new row has no badge. The same hazard applies here. If row 2 is sold out and its view is later recycled for row 5, which is buyable, row 5 must get setEnabled(true) back. Because applyBuyable always sets the state one way or the other, a recycled view never inherits the previous row's availability.

The click listener also gets a guard, if(!buyable) return, before notification.doButtonEvent. This is not redundant with setEnabled. View.performClick invokes the listener regardless of the enabled state, so programmatic clicks, accessibility actions or a test's performClick would otherwise still reach the listener for a sold-out row. The listener is already recreated on each bind and captures the row's values as finals. Capturing buyable the same way keeps it consistent with tcoins and tpay for the row currently shown.

Take a row map with moneyNum "600", moneyCost "6" and buyEnabled set to Boolean.FALSE. Under the present lines the extra key is ignored: the button is enabled, and tapping it calls doButtonEvent("600", "6"). Under the new lines isItemBuyable returns false, btnbuy and the row's children are disabled, a touch produces no click, and even performClick returns without calling the listener. A second row with moneyNum "1200", moneyCost "12" and no buyEnabled key behaves identically before and after. Boolean.FALSE.equals(null) is false, so the row is buyable, the button is enabled, and a tap calls doButtonEvent("1200", "12").

One edge case deserves a mention: a map that stores the string "false" under the key. It is not Boolean.FALSE, so the row stays buyable. I prefer that to guessing at string parsing, and the constant's comment says plainly that only Boolean.FALSE disables a row. Another case is calling setItemBuyable after releaseMem. notifyDataSetChanged would trigger getView, which already cannot run once context is null. That is the existing contract of releaseMem, and I am not changing it.

Several comments need touching. The class header should mention the optional key. The comment above the map reads, which lists what each key must hold, should say that KEY_BUY_ENABLED is the one optional key and is read further down. The comment above the click listener should explain the guard. The releaseMem comment remains true as written, and the getItem and getItemId behaviour is untouched.

Nothing changes for what the activity does today. It constructs the adapter, sets itself as the listener and implements doButtonEvent(String, String), whose signature stays as it is. Its maps lack the new key, so every row stays buyable. The existing test inflates a row and checks that getView(1, row, list) returns the same view, which still holds because the recycling path is untouched.

A new test should pin down three things. First, a row whose map holds Boolean.FALSE gets a disabled btnbuy, and btnbuy.performClick() does not reach the listener. Second, a view first bound to an unavailable row and then passed back as convertView for a buyable row comes back with btnbuy enabled. Third, setItemBuyable(0, false) makes isItemBuyable(0) false, and binding again disables the button. A row without the key should also be asserted buyable, to lock in the backward-compatible default.

@@ -4,7 +4,9 @@
  * ListItemView holder stored in the view tag, and all rows share one background bitmap made on the
  * first inflation. Sizes and margins come from dimension resources scaled by ConstVar's x and y
  * zoom. A buy tap passes the row's coin text and cost string to the listener set with
- * setNotification, which must be set before any click.
+ * setNotification, which must be set before any click. A row whose map holds Boolean.FALSE under
+ * KEY_BUY_ENABLED is shown as unavailable: its buy button and row views are disabled and a tap on
+ * it reaches no listener. Rows without that key stay buyable.
  */
 package com.evrevan;
 
@@ -36,6 +38,13 @@
 	}
 	OnNotificationListener notification;	//listview按鈕自定義監聽器
 	
+	/**
+	 * Optional map key marking whether a row can be bought. Only Boolean.FALSE makes the row
+	 * unavailable; a missing key, null or any other value leaves it buyable, so existing lists need
+	 * no change.
+	 */
+	public static final String KEY_BUY_ENABLED = "buyEnabled";
+	
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Map<String,Object>> listItems;
@@ -58,6 +67,25 @@
 	
 	public void setNotification(OnNotificationListener notif){
 		notification = notif;
+	}
+	
+	/**
+	 * Marks the row at position as buyable or not by writing KEY_BUY_ENABLED into its map, then
+	 * redraws the list. The map belongs to the caller's list, so it must be modifiable; a position
+	 * outside the list throws as List.get does.
+	 */
+	public void setItemBuyable(int position, boolean buyable){
+		listItems.get(position).put(KEY_BUY_ENABLED, Boolean.valueOf(buyable));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at position can be bought: false only when its map holds Boolean.FALSE under
+	 * KEY_BUY_ENABLED.
+	 */
+	public boolean isItemBuyable(int position){
+		Object value = listItems.get(position).get(KEY_BUY_ENABLED);
+		return !Boolean.FALSE.equals(value);
 	}
 	
 	/**
@@ -122,7 +150,8 @@
 			Debugs.debug("iconMoney is null");
 		// Map values must be an Integer resource id for iconMoney, huodong and imghuodong and a
 		// String for the text keys; a missing Integer key throws on unboxing, and a wrong type
-		// throws ClassCastException.
+		// throws ClassCastException. KEY_BUY_ENABLED is the only optional key and is read further
+		// down.
 		listItemView.iconMoney.setBackgroundResource((Integer) listItems.get(position).get("iconMoney")); 
 		listItemView.moneyNum.setText((String)listItems.get(position).get("moneyNum"));
 		// 0 means the row has no badge, and a recycled view's badge is cleared.
@@ -147,11 +176,20 @@
 		toEveryItemScreen(listItemView);
 		final String tcoins = listItemView.moneyNum.getText().toString();
 		final String tpay = (String)listItems.get(position).get("moneyCost");
+		// Availability is applied on every bind, like the texts above, so a recycled row drops
+		// the state of the row it showed before.
+		final boolean buyable = isItemBuyable(position);
+		applyBuyable(listItemView, buyable);
 		// A fresh listener replaces the old one on each bind, so a recycled button reports the
-		// values of the row now shown; tcoins is the moneyNum text just set.
+		// values of the row now shown; tcoins is the moneyNum text just set. An unavailable row's
+		// tap is dropped here too, since performClick reaches the listener even on a disabled
+		// button.
 		listItemView.btnbuy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+            	if(!buyable){
+            		return;
+            	}
             	notification.doButtonEvent(tcoins,tpay);
             }
         });
@@ -172,6 +210,21 @@
 	}
 	
 	/**
+	 * Enables or disables the row's buy button together with its icon and text views, so a row
+	 * that cannot be bought looks unavailable wherever its layout gives a disabled state. Called on
+	 * every bind, so a recycled view never keeps the state of the row it showed before.
+	 */
+	private void applyBuyable(ListItemView listItemView, boolean buyable) {
+		listItemView.btnbuy.setEnabled(buyable);
+		listItemView.iconMoney.setEnabled(buyable);
+		listItemView.moneyNum.setEnabled(buyable);
+		listItemView.huodong.setEnabled(buyable);
+		listItemView.moneyPrice.setEnabled(buyable);
+		listItemView.moneyCost.setEnabled(buyable);
+		listItemView.imghuodong.setEnabled(buyable);
+	}
+	
+	/**
 	 * Sets each child's left and top margins, and for the icons and the button also their width
 	 * and height, from dimensions scaled by xZoom horizontally and yZoom vertically. E.g. a 10 px
 	 * top margin with yZoom 1.26 becomes 12 after truncation. The casts need the children to sit
